Editing a photo description and then pressing Cancel or the back button throws the typed text away without any warning. Because the screen stays open after Save, it is easy to change the text again, or to forget to save, and then leave and lose the work. The screen should ask before discarding a description that differs from the last saved one. Leaving with nothing changed, or right after saving, should still close it at once. The check should also survive a screen rotation, so a description saved before rotating does not count as unsaved afterwards.

Right now the Cancel button's listener just calls finish(), and the activity does not override onBackPressed. Both exits therefore drop whatever is in mEditDescription without looking at it. saveDescription writes the text into jobPhoto, hands it to JobPhotoManager and shows a "Description Updated!" dialog, but the activity stays open. Its own comment says the user leaves with Cancel or back. So the normal flow is type, save, then leave, and nothing stops a user from typing more after the save and then leaving.

To warn only when it matters, the activity has to know what "saved" means. It keeps no record of that today: jobPhoto is read from the intent extra once, and its description is pushed into the text box. I will add one String field holding the description as last stored, plus a small check that compares it with the current text. Cancel and back ask for confirmation only when the two differ. Otherwise they behave exactly as they do today.

I take the baseline from the text box right after setupValues fills it, not from jobPhoto.getDescription() directly. If the photo's description is null, setText(null) leaves the box empty, and getText().toString() gives "". Reading the box keeps the baseline and the later comparison in the same form, so a null description does not look like an edit. The same holds when the extra is missing and jobPhoto stays null: the baseline is "", and the prompt appears only once the user types something.

saveDescription has to move the baseline forward. Otherwise every save would still be followed by a prompt. I update it only inside the existing `if (this.jobPhoto != null)` branch, because that is the only case where the text actually reaches the record. When jobPhoto is null, the current code still calls updateJobPhotoRecord with null and shows the dialog, and I leave that as it is. Moving the baseline there would tell the user the text is safe when it was never attached to anything, so in that case the prompt stays armed. The comment after the save says the user leaves with Cancel or back. That is still true, but I will amend it to say that leaving right after a save no longer asks anything.

Rotation needs care. EditText keeps its text across a configuration change by itself, and that restore runs after onCreate, so the in-progress edit survives. The baseline does not. setupValues reads jobPhoto again from the intent, and that parcel still carries the description from before any save in this session. So after save, rotate, back, the check would compare the saved text with the old one and prompt wrongly. I will store the baseline in onSaveInstanceState and prefer it in setupValues when the bundle holds the key. That means setupValues needs the savedInstanceState that onCreate already receives. The method is private, so changing its signature affects no one else.

Two kinds of exit share the check but end differently. For back, when nothing has changed, I call super.onBackPressed() so the platform's default handling stays in place. For Cancel, I keep the plain finish() it has today. When there are changes, both open the same AlertDialog. "Discard" finishes, and "Keep Editing" with a null listener just closes the dialog. The dialog is cancelable, like the existing "Description Updated!" one, so tapping outside also means keep editing. I build it with AlertDialog.Builder, which the file already uses, and I add the DialogInterface import for the button listener. The message and button strings are literals, matching the existing "Description Updated!" style, rather than new resources.

The check returns false when mEditDescription or the baseline is null. onCreate swallows setup exceptions, so the screen can be half-built. If setupViews failed, the buttons are not wired but back still works, and it must not crash or trap the user in a prompt they cannot act on. A null baseline means setupValues never completed, and then it is better to behave as today than to guess.

I considered returning the edited photo to the caller with setResult and finishing on Save, which would remove the problem differently. But the caller builds a plain intent with the photo as an extra, and nothing here shows it waiting for a result. Finishing on Save would also change visible behaviour the comment explicitly describes. The confirmation keeps everything current and only adds a guard on leaving.

Example one: the photo's description is "Crack in north wall". The user changes it to "Crack in north wall, 2m" and taps Cancel. Today the activity finishes and the new text is gone. With the change, the baseline is "Crack in north wall", the current text differs, and the discard dialog appears. "Keep Editing" leaves the text in place, and "Discard" finishes as before. If the user taps Save first, the baseline becomes "Crack in north wall, 2m". A following back press matches the baseline and calls super.onBackPressed() with no dialog.

Example two: the same save, then a rotation, then back. Without the stored baseline, setupValues would reset it to "Crack in north wall" from the intent extra, while the restored box shows "Crack in north wall, 2m", so a pointless prompt would appear. With the bundle value preferred, the baseline is "Crack in north wall, 2m" and back leaves silently.

A test should pin down these points. There is no prompt on Cancel or back when the text is untouched, including when the description is null. There is a prompt after typing. There is no prompt right after a save with a non-null jobPhoto. The prompt remains after a save when jobPhoto is null. And a saved baseline survives recreation through onSaveInstanceState.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,11 @@
     private Button mButtonSave;
     private EditText mEditDescription;
     /**
+     * Description as last stored in the record, used to detect edits that have not been saved.
+     */
+    private String mSavedDescription;
+    private static final String STATE_SAVED_DESCRIPTION = "saved_description";
+    /**
      * Extra key under which the caller puts the JobPhoto parcel.
      */
     public static final String JOB_PHOTOS = "com.galleto.android.dbmodel.JobPhoto";
@@ -36,7 +42,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.field_note);
             setupViews();
-            setupValues();
+            setupValues(savedInstanceState);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             Log.e(TAG, e.getMessage());
@@ -44,7 +50,7 @@
     }
 
     // TODO convert this into a FieldNote and deprecate this page
-    private void setupValues() {
+    private void setupValues(Bundle savedInstanceState) {
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -54,6 +60,14 @@
 
             if (jobPhoto != null) {
                 mEditDescription.setText(jobPhoto.getDescription());
+            }
+
+            // Baseline for the unsaved-changes check; after a rotation the last saved text wins
+            // over the intent extra, which still holds the description from before any save.
+            mSavedDescription = mEditDescription.getText().toString();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SAVED_DESCRIPTION)) {
+                mSavedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -74,7 +88,11 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -91,13 +109,48 @@
         if (this.jobPhoto != null) {
             // The text is taken as typed, and an empty description is accepted.
             this.jobPhoto.setDescription(mEditDescription.getText().toString());
+            mSavedDescription = this.jobPhoto.getDescription();
         }
         JobPhotoManager.getInstance(this).updateJobPhotoRecord(this.jobPhoto);
 
         // No result is set and the activity is not finished, so the user leaves with Cancel or
-        // back.
+        // back, which no longer asks about discarding once the text matches what was saved.
         new AlertDialog.Builder(this).setMessage("Description Updated!")
                 .setCancelable(true).show();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DESCRIPTION, mSavedDescription);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mEditDescription == null || mSavedDescription == null) {
+            return false;
+        }
+        return !mSavedDescription.equals(mEditDescription.getText().toString());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this).setMessage("Discard your changes to the description?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep Editing", null).show();
+    }
 }
